Scheduling a delayed removal of a listener name and then registering a fresh listener under that same name does not work. The login flow does exactly this with its cached key. When the delay runs out, the removal takes every registration with that name, including the new one. During the delay, dispatching to that name reaches the old listener and never the new one.

A delayed removal should drop only the registrations that existed when it was scheduled. While an old and a new registration share a name, messages should go to the most recent one.

Today `removeDelayed(name)` makes sure the lazily created `DispatchHandler` exists. It then posts an anonymous `Runnable` that, one second later, calls `removeListener(name)`. `removeListener` walks the whole list and drops every `Registration` whose name equals the argument. The runnable captures only the name, not the registrations present at scheduling time. So anything registered under that name during the next second is removed along with the old entry.

The login helper calls `removeDelayed` with its cached key and right after that calls `addListener` with the same key and a new callback. That is the exact case the code gets wrong. The old listener is meant to go away after a grace period. The new one is meant to stay, but it goes too.

`dispatch` makes it worse. It walks `listeners` from the front and stops at the first name match with `break`. Registrations are appended, so the oldest one is found first. During the grace second, a message for the key reaches the callback that is on its way out, and the freshly registered callback gets nothing.

Here is the sequence as it stands. `removeDelayed("k")` runs while registration A exists, then `addListener("k", B)` appends B. Half a second later `dispatch("k", "x")` delivers "x" to A and breaks, so B sees nothing. At the one-second mark `removeListener("k")` removes both A and B, and any later dispatch to "k" finds nobody. With the change, the same dispatch delivers "x" to B. At the one-second mark only A is removed, so B keeps receiving.

The first part of the fix is to make the delayed removal precise. At scheduling time I snapshot the registrations whose name matches into a final list and hand it to the runnable. When the runnable fires it calls a new private `removeRegistrations(name, targets, this)`, which removes only list entries contained in the snapshot. `Registration` does not override `equals`, so `contains` compares by identity. That is exactly right: a new registration under the same name is a different instance and survives.

If the snapshot is empty, `removeDelayed` returns without posting anything. Under the present code, a delayed removal for a name with no listeners would silently kill whatever got registered in the following second. That is the same defect, so dropping the post in that case is part of the fix, not a change of intent. A null name behaves as before: `addListener` never stores a null or empty name, so the snapshot is empty and nothing happens, just as `removeListener(null)` already did nothing.

The second part is the dispatch order. I switch `dispatch` to walk the list backwards with a `ListIterator` started at `listeners.size()`. It still delivers to exactly one match and still breaks. The only difference is that the newest registration for a name wins when there are several. For names with a single registration the result is identical.

The `BaseAdActivity` pattern removes before adding, so it never holds duplicates and is unaffected. The sender registers two different names, so it is unaffected too. I also considered skipping registrations that are pending removal instead of reversing the order. But that would make an old listener unreachable even when no replacement exists, and the grace period is presumably there so that a late result can still reach it.

`removeListener` is called from a callback inside the for-each in `dispatch`, and the loop then breaks right away. The reversed loop keeps that property: after `onMessage` returns it breaks, so the iterator is never advanced past a structural change. `clearPrefixed` stays as it is.

I also want a scheduled removal not to outlive its usefulness. The runnable now holds the snapshot, so it holds the callbacks too. Those are anonymous listeners that probably reference activities or helpers. If someone calls `removeListener(name)` during the grace second, every same-named registration is gone already. The posted task would then do nothing, yet it would still pin those objects until it runs.

To cover that, I keep a `Map<String, List<Runnable>>` of pending removal tasks keyed by name. `removeDelayed` appends its runnable there before posting it. `removeRegistrations` takes its own task out of the map and drops the name's entry once the list is empty. `removeListener` calls a new `cancelPendingRemovals(name)`, which takes the entry out of the map and calls `handler.removeCallbacks` for each task. `Handler.removeCallbacks` matches by runnable identity, which is why I assign the anonymous runnable to a local before posting it, instead of passing it inline as today.

Locking stays simple. The map is only touched from `synchronized` methods on the dispatcher, and `removeRegistrations` is itself `synchronized`, since it runs on the handler's thread. `cancelPendingRemovals` is private and only called from the synchronized `removeListener`, so it needs no lock of its own. `listeners` is still the synchronized list set up in the constructor. Its comment remains true.

If `handler` is still null when `cancelPendingRemovals` runs, nothing can have been posted yet, and the method returns early. The map entry has already been taken out at that point, which is harmless. Calling `removeDelayed` twice for the same name within a second produces two snapshots of the same old registrations. The first task removes them and the second finds nothing to remove and only clears its own map entry, so nothing breaks.

Callers keep the same public surface: `getInstance`, `addListener`, `removeListener`, `removeDelayed`, `dispatch`, `dispatchDelayed` and `clearPrefixed` keep their signatures. The anonymous runnable keeps its helper methods and still calls `removalCode` after doing its work, so its shape stays familiar. The new imports are `HashMap`, `Map` and `ListIterator` from `java.util`.

A test should pin down the login sequence above. Register A under "k", call `removeDelayed("k")`, register B under "k", and dispatch to "k" before the delay ends: only B should receive the message. After advancing the looper past one second, A should be gone and B should still receive dispatches.

A second test should check that `removeDelayed` on an unknown name followed by `addListener` leaves the new listener in place after the delay. A third should call `removeListener("k")` during the grace period and verify that the handler no longer has the removal task queued.

@@ -5,14 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import app.bytes.BytesHelper;
 
 public class MessageDispatcher {
     private List<Registration> listeners;
     private DispatchHandler handler;
+    // 按名称记录尚未执行的延迟移除任务，只在 synchronized 方法中访问
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<>();
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
     public static MessageDispatcher getInstance() {
@@ -55,11 +60,21 @@
         if (handler == null) {
             handler = new DispatchHandler();
         }
+        // 只记录此刻已注册的监听；延迟期间同名重新注册的监听不会被移除
+        final List<Registration> targets = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.getName().equals(name)) {
+                targets.add(registration);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         doubt("", 0.6344542F, 1940802076, false);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(name);
+                removeRegistrations(name, targets, this);
                 removalCode(true, false);
             }
 
@@ -78,7 +93,14 @@
             public static int removalCode(boolean first, boolean second) {
                 return -685255350;
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
         doubt("", 0.38613605F, -1897774071, false);
     }
 
@@ -103,7 +125,10 @@
     }
 
     public synchronized void dispatch(String name, String msg) {
-        for (Registration registration : listeners) {
+        // 从最新的注册开始查找，同名重新注册后消息交给新的监听
+        ListIterator<Registration> iterator = listeners.listIterator(listeners.size());
+        while (iterator.hasPrevious()) {
+            Registration registration = iterator.previous();
             doubt("", 0.038455665F, 2059642419, false);
             if (registration.getName().equals(name)) {
                 registration.getCallback().onMessage(msg);
@@ -145,7 +170,36 @@
                 iterator.remove();
             }
         }
+        cancelPendingRemovals(name);
         doubt("", 0.14861357F, 1778532400, false);
+    }
+
+    private synchronized void removeRegistrations(String name, List<Registration> targets, Runnable task) {
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending != null) {
+            pending.remove(task);
+            if (pending.isEmpty()) {
+                pendingRemovals.remove(name);
+            }
+        }
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // 按实例比较，只移除调度时记录的那些注册
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelPendingRemovals(String name) {
+        // 同名监听已全部移除，等待中的延迟任务不再需要，避免继续持有回调
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null || handler == null) {
+            return;
+        }
+        for (Runnable task : pending) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static float doubt(String label, float weight, int code, boolean flag) {
